On the admin zones list, pull-to-refresh only reacts to a drag that starts on the list itself, and the list is only as tall as its cards. With few zones, a pull in the free space below does nothing. With no zones, where a refresh matters most, a pull on the empty state does nothing either.

The whole area below the top bar should scroll and refresh as one surface. The description should scroll away with the cards, and the empty state should stay centred where it fits but never cover the description. Card spacing and the website link stay as they are.

The content of the PullToRefreshBox has two layers today. The first is a Column that holds the description Text and a LazyColumn with the cards. The second is the EmptyState, which is drawn over that Column with Modifier.align(Alignment.Center). Only the LazyColumn is scrollable, and this decides where a pull can start.

PullToRefreshBox does not detect drags itself. It reacts to nested scroll events, so some scrollable child has to receive the touch first and pass on what it does not consume. A touch on the description Text has no scrollable above it in the tree, so it produces no such event. The same holds for a touch on the EmptyState, which is a sibling of the Column and not a child of the list.

The LazyColumn is also smaller than it appears to be. It has no size modifier, so inside the Column it wraps its content. With no zones, its height is only the vertical content padding, twice 20dp, which makes a 40dp strip under the description. With a few zones, it ends 20dp below the last card, and everything under that is dead space.

Take a box 600dp tall, a description 40dp tall and an empty state 200dp tall. Under the present lines the description ends at 44dp because of its 4dp top padding, and the list covers 44dp to 84dp. The empty state covers 200dp to 400dp. A pull that starts at 300dp lands on the empty state and never reaches onRefresh. With one zone and a card 120dp tall, the list covers 44dp to 204dp, so a pull at 300dp is lost there too.

The smallest remedy is to give the LazyColumn the remaining height and leave the overlay alone. That helps with few zones, but the description still does not respond. The ClickableText in the overlay also handles pointer input, so a drag that starts on it would probably still not reach the list behind it. I therefore want the description, the cards and the empty state to be items of one LazyColumn that fills the box. Then each of them has the scrollable as an ancestor.

Another option is a separate scrolling Column for the empty case and the LazyColumn for the other case. I decide against it because the empty state is hidden as soon as isRefreshing turns true. A successful pull on the empty screen would then replace the container that has just handled the gesture. With one LazyColumn, only an item disappears and the list itself stays in composition.

The harder part is centring the empty state inside a list. Giving its item the full parent height would make the content taller than the viewport by the height of the description, so an empty screen would scroll for no reason. A fixed fraction of the height would only be a guess. A custom Arrangement.Vertical fits better, because a lazy list applies its arrangement only while the items leave spare space, and otherwise stacks the items and scrolls.

CenteredEmptyState places every item at the top except the last, which it centres in the available height. The centred position has a lower bound, namely the end of the preceding item plus the spacing. In the 600dp example the content padding of 4dp and 20dp leaves 576dp. The description item is 44dp tall with its own 4dp bottom padding, so the lower bound is 60dp. The centred position is 188dp and wins, which puts the empty state 192dp below the top of the box.

Under the present lines the same empty state starts at 200dp, so it moves up by 8dp. The cause is the uneven content padding, and I accept the shift, since correcting it would need a second set of padding values for the empty case only. The gain shows on short screens. In a box 240dp tall, today's overlay covers 20dp to 220dp and lies on top of the description, which ends at 44dp. In the new list the two items and the spacing need 260dp, while 216dp are available, so they stack and the list scrolls by 44dp.

The spacing for the cards has to come out as before. Today the gap between the description and the first card is the 20dp top content padding. In the new list it is the 4dp bottom padding of the description plus the 16dp item spacing, which is again 20dp. The 4dp above the description move into the content padding, and the 20dp below the last card remain. ZoneSpacing holds the 16dp, because both arrangements must use the same value.

Two visible effects follow from the single surface. The description no longer stays in place but scrolls away with the cards, which gives the cards more room on a small screen. The top bar also reacts to drags that start on the description or on the empty state, because the nestedScroll modifier on the Scaffold receives the deltas of this list. An upward drag on an empty screen can therefore collapse the bar. Today the 40dp strip already allows the same, so the effect is wider but not new.

The condition for the empty state does not change: isRefreshing must be false and zones must be empty. During a refresh without zones only the description is there, and the list still fills the box. The link text moves into its own composable, ZonesEmptyState, with the same annotation, so a tap opens the website only on the annotated characters. Horizontal centring used to come from the box alignment, so the item now takes the full width and wraps its content in the centre.

One thing has to be checked outside these lines. EmptyState is now measured as a list item, which means without an upper height limit. That is fine for an ordinary column with an icon and texts, which it probably is. If it contained its own vertical scroll, it would fail at measurement, and that scroll would have to go, since the list now provides it.

A Compose UI test on ZonesListUi should pin the gesture down. With isRefreshing false and no zones, a downward swipe that starts on the empty state must call onRefresh once, and so must one that starts on the description. With a single zone, a swipe that starts well below the card must do the same. Further cases should check that a tap on the link still calls its callback, that enough zones let the description scroll out of view, and that in a short window the empty state starts below the description.

@@ -4,7 +4,8 @@
  * bar, a pull-to-refresh list of zone cards, a snackbar for error messages, and an empty state
  * with a clickable website link. State only flows down into the UI. User actions flow back up
  * through callbacks: a pull calls the view model's refresh, and item or link clicks go to the
- * caller. IntrusionZone renders one card.
+ * caller. ZonesListContent is the one scrolling list that holds the description and either the
+ * zone cards or the empty state. IntrusionZone renders one card.
  */
 package de.telneria.android.presentation.admin.zones.list.view
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +48,8 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +62,31 @@
 import unnamed.ZoneItem
 import unnamed.ZonesListViewModel
 import unnamed.screenPadding
+
+/** Vertical space between two neighbouring items of the zones list. */
+private val ZoneSpacing = 16.dp
+
+/**
+ * Stacks all items from the top, except the last one, which is centered in the list but never
+ * placed closer than [spacing] to the item before it. The list applies this only while its items
+ * leave spare space; otherwise they are stacked with [spacing] and scroll.
+ */
+private object CenteredEmptyState : Arrangement.Vertical {
+    override val spacing: Dp = ZoneSpacing
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+    ) {
+        var nextFree = 0
+        sizes.forEachIndexed { index, size ->
+            val isLast = index == sizes.lastIndex
+            outPositions[index] = if (isLast) maxOf(nextFree, (totalSize - size) / 2) else nextFree
+            nextFree += size + spacing.roundToPx()
+        }
+    }
+}
 
 /** Stateful admin zones list screen — wires [viewModel] state and callbacks into the stateless body. */
 @Composable
@@ -78,7 +107,10 @@
     )
 }
 
-/** Stateless zones list UI; an error message of [state] is shown through [snackbarHostState]. */
+/**
+ * Stateless zones list UI; an error message of [state] is shown through [snackbarHostState].
+ * A pull anywhere below the top bar calls [onRefresh], also with few zones or none.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ZonesListUi(
@@ -104,7 +136,8 @@
 
     AppTheme {
         // The nestedScroll connection passes the list's scroll deltas to the top bar's scroll
-        // behavior; without it the bar would never collapse.
+        // behavior; without it the bar would never collapse. The list fills the whole body, so
+        // drags on the description or the empty state reach the bar as well.
         Scaffold(
             modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
             topBar = {
@@ -125,87 +158,103 @@
                         .screenPadding(),
                 state = pullToRefreshState,
             ) {
-                // The description sits above the LazyColumn inside the same Column, so it stays in
-                // place while only the cards scroll.
-                Column(modifier = Modifier.fillMaxSize()) {
-                    Text(
-                        text = stringResource(R.string.zones_list_description),
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = AppTextStyles.body,
-                    )
-                    // The vertical content padding keeps the first and last cards 20dp from the
-                    // edges while still letting them scroll into that space.
-                    LazyColumn(
-                        contentPadding = PaddingValues(vertical = 20.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp),
-                    ) {
-                        // Items have no explicit keys, so each card's identity follows its
-                        // position in state.zones.
-                        items(state.zones) { zone ->
-                            IntrusionZone(
-                                zone = zone,
-                                onClick = { onItemClicked(zone) },
-                            )
-                        }
-                    }
+                ZonesListContent(
+                    state = state,
+                    onItemClicked = onItemClicked,
+                    onWebSiteClicked = onKisiWebSiteClicked,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The scrolling body: the description, then the zone cards or the empty state. All are items of one
+ * list that fills its parent, so a drag may start on any of them or in the free space below.
+ */
+@Composable
+private fun ZonesListContent(
+    state: ZonesListViewModel.State,
+    onItemClicked: (ZoneItem) -> Unit,
+    onWebSiteClicked: () -> Unit,
+) {
+    // The empty state appears only once a refresh has finished with no zones; while refreshing, an
+    // empty list shows just the description.
+    val showEmptyState = !state.isRefreshing && state.zones.isEmpty()
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(top = 4.dp, bottom = 20.dp),
+        verticalArrangement = if (showEmptyState) CenteredEmptyState else Arrangement.spacedBy(ZoneSpacing),
+    ) {
+        item {
+            // The bottom padding and ZoneSpacing add up to 20dp above the first card.
+            Text(
+                text = stringResource(R.string.zones_list_description),
+                modifier = Modifier.padding(bottom = 4.dp),
+                style = AppTextStyles.body,
+            )
+        }
+        // Items have no explicit keys, so each card's identity follows its position in the list.
+        items(state.zones) { zone ->
+            IntrusionZone(
+                zone = zone,
+                onClick = { onItemClicked(zone) },
+            )
+        }
+        if (showEmptyState) {
+            item {
+                ZonesEmptyState(
+                    onWebSiteClicked = onWebSiteClicked,
+                    modifier = Modifier.fillMaxWidth().wrapContentWidth(Alignment.CenterHorizontally),
+                )
+            }
+        }
+    }
+}
+
+/** Tells that there are no zones and links to the website where they are set up. */
+@Composable
+private fun ZonesEmptyState(
+    onWebSiteClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    EmptyState(
+        modifier = modifier,
+        iconRes = R.drawable.ic_zones_empty,
+        textRes = R.string.zones_list_empty_title,
+    ) {
+        // The text reads prefix, a space, the underlined link text, ". ", then the suffix; only the
+        // link text carries the annotation.
+        val annotatedText =
+            buildAnnotatedString {
+                append(stringResource(R.string.zones_list_empty_website_prefix))
+                append(' ')
+                // The click handler below filters for this tag, so the two strings must stay equal.
+                pushStringAnnotation(tag = "web.example", annotation = "web.example")
+                // withStyle pops only its own span style.
+                withStyle(style = SpanStyle(color = LinkColor, textDecoration = TextDecoration.Underline)) {
+                    append("web.example")
                 }
-                // The empty state is drawn after the Column, so it overlays it, centered in the
-                // refresh box. It appears only once a refresh has finished with no zones; while
-                // refreshing, an empty list shows nothing.
-                if (!state.isRefreshing && state.zones.isEmpty()) {
-                    EmptyState(
-                        modifier = Modifier.align(Alignment.Center),
-                        iconRes = R.drawable.ic_zones_empty,
-                        textRes = R.string.zones_list_empty_title,
-                    ) {
-                        // The text reads prefix, a space, the underlined link text, ". ", then the
-                        // suffix; only the link text carries the annotation.
-                        val annotatedText =
-                            buildAnnotatedString {
-                                append(stringResource(R.string.zones_list_empty_website_prefix))
-                                append(' ')
-                                // The tag pushed here is the one the click handler below filters
-                                // for, so the two strings must stay equal.
-                                pushStringAnnotation(
-                                    tag = "web.example",
-                                    annotation = "web.example",
-                                )
-                                // withStyle pops only its own span style, so the link color and
-                                // underline end with the link text.
-                                withStyle(
-                                    style =
-                                        SpanStyle(
-                                            color = LinkColor,
-                                            textDecoration = TextDecoration.Underline,
-                                        ),
-                                ) {
-                                    append("web.example")
-                                }
-                                // This pop closes the string annotation; without it the annotation
-                                // would also cover ". " and the suffix, making them clickable too.
-                                pop()
-                                append(". ")
-                                append(stringResource(R.string.zones_list_empty_website_suffix))
-                            }
-                        // onClick receives the character offset that was tapped. Querying the
-                        // range from offset to offset returns the annotations covering that one
-                        // character.
-                        ClickableText(
-                            text = annotatedText,
-                            style = AppTextStyles.body.copy(textAlign = TextAlign.Center, lineHeight = 24.sp),
-                            onClick = { offset ->
-                                // Only a click on the website annotation opens the website.
-                                val annotation =
-                                    annotatedText
-                                        .getStringAnnotations(offset, offset)
-                                        .firstOrNull { it.tag == "web.example" }
-                                annotation?.let { onKisiWebSiteClicked() }
-                            },
-                        )
-                    }
-                }
+                // This pop closes the string annotation; without it the annotation would also cover
+                // ". " and the suffix, making them clickable too.
+                pop()
+                append(". ")
+                append(stringResource(R.string.zones_list_empty_website_suffix))
             }
-        }
+        // onClick receives the tapped character offset; the range from offset to offset returns the
+        // annotations covering that one character.
+        ClickableText(
+            text = annotatedText,
+            style = AppTextStyles.body.copy(textAlign = TextAlign.Center, lineHeight = 24.sp),
+            onClick = { offset ->
+                // Only a click on the website annotation opens the website.
+                val annotation =
+                    annotatedText
+                        .getStringAnnotations(offset, offset)
+                        .firstOrNull { it.tag == "web.example" }
+                annotation?.let { onWebSiteClicked() }
+            },
+        )
     }
 }
 
